The transaction history list on the payee selection screen never shows more than five rows. When an account has eight or twelve past transfers, the later ones are loaded but the user has no way to reach them. The screen should be able to reveal the rest in steps of five, go back to the first five, and find out how many rows are still hidden and whether extra rows are open, so it can offer the right control. Screens that ask for nothing new must still show at most five rows, and freshly loaded data must start at five again.

The cap sits in `getItemCount`, which returns the list size when that is five or less and the literal 5 otherwise. The whole list is held in `items`, so nothing is missing from the data. The rows past the fifth are simply never counted, and a row that is not counted is never bound. With twelve transfers, seven of them sit in memory with no way to the display.

Nothing in the adapter lets a caller move that number. A screen could work around it only by handing over a different list, and that does not help, because any list longer than five is cut at the same place. So the ability has to live here, next to the count, and the screen should only have to say "more" or "fewer".

The cap needs to become state. I keep an int, `visibleLimit`, starting at five, and `getItemCount` returns the smaller of it and the list size. For two items that gives 2 and for eight items it gives 5, exactly as the present expression does. A null list still throws at `items.size()`, so I do not hide a mistake that surfaces today.

A plain boolean for "show everything" would be a little shorter, but I prefer steps. A history list can be long, and if the list is laid out at full height inside a scrolling screen, which is probably the case for a short five-row block, opening everything at once would bind every row in one go. Steps of five keep each tap cheap and keep the list's familiar rhythm. A setter for an arbitrary limit is the other candidate, but it would push range checks and the right notify call onto each caller.

The number five has a second home in `fillPlaceholderItems`, whose loop creates five blank rows and whose comment says they match the cap. Two literals that must agree are tolerable while both are fixed, but less so once one of them feeds a variable. I give them one constant, `ROW_STEP`, used for the blank rows, the starting limit and the size of a step. Blank rows then always fill the starting view exactly, with nothing hidden behind them.

That equality also settles what happens while loading. With five blank rows and a limit of five, the hidden count is 0, so a request for more rows changes nothing and returns 0. I do not need a separate check on `broccoli` in the new methods. The skeleton stays as it is now, even if the user taps an eager "more" button before the data arrives.

Take twelve items. Today `getItemCount` gives 5 and stays there. With the limit as state it also begins at 5, with 7 hidden. The first call to `showMoreItems` raises the limit to 10, reports rows inserted from position 5 with a count of 5, and returns 5. The second raises it to 15, the count becomes 12, the insertion is reported from position 10 with a count of 2, and the call returns 2. A third call finds nothing hidden and leaves the limit alone.

Eight items show the partial step sooner. The first call takes the count from 5 to 8 and returns 3, not 5. That is why I compute the difference from `getItemCount` before and after instead of assuming a full step. Telling the RecyclerView about five insertions when only three rows appear would leave its idea of the item count at odds with the adapter's, and it throws on that kind of inconsistency.

Going back is a single jump to the first five. Folding one step at a time would make a user who opened many steps tap as many times to close them, and I see no use for the stages in between. From twelve shown rows, `showFewerItems` sets the limit to five, reports seven rows removed from position 5 and returns 7. If five or fewer are shown it reports nothing and returns 0.

I use the range notifications and not a full refresh, because rows are only ever added or taken away at the tail. The rows above keep their positions and contents, so rebinding them is wasted work and would lose the insert and remove animation. The positions captured while binding stay correct for the same reason: a row at index 3 is still index 3 after the list grows or shrinks below it.

The two existing ways of replacing the data need a decision. The screen calls `updateList` with a fresh history and uses `setRecyclerBlank` on an adapter built with an empty list. If the limit survived, a newly loaded history could open at ten or fifteen rows because of what the user did with the earlier one. I reset it in both methods, so new data always begins at five, which is also what callers of those methods get today. The cost is that a refresh of the same list folds it up again, and I accept that for a simple rule.

Neither of those methods notifies the RecyclerView, and their comments say so. That matters more now, because the new methods do notify, and a range notification sent before the caller has announced a replaced list would describe changes against a count the RecyclerView has not seen. I leave the existing contract alone, since adding a notify there could double up with the caller's own, and I state the required order in the comment on `showMoreItems`. `showFewerItems` has the same need and refers to it.

For its button the screen needs two facts: how many rows remain, which `getHiddenItemCount` answers, and whether there is anything to fold, which `isExpanded` answers by comparing the shown count with five. Basing the second on the count and not on the raw limit means a short list never claims to be expanded. I do not add a listener, because the count changes through calls the screen makes itself and it can ask straight afterwards. The comment in binding that explains why `items.get(position)` stays in range names the number five, so it has to name the limit instead; the read itself is still safe, as the count never exceeds the list size. The class comment describes a fixed maximum and needs the same care.

Tests should pin the untouched default first: lists of 0, 2, 5 and 8 items count 0, 2, 5 and 5. Then twelve items should step through 5, 10 and 12 with return values 5, 2 and 0, and an observer should receive exactly the inserted ranges described above. Folding from twelve should report one removal of seven at position 5. Finally, opening more rows and then calling `updateList` or `setRecyclerBlank` should bring the count back to at most five. Placing the actual control on the screen is separate work, and so is checking that its layout lets the list grow.

@@ -3,9 +3,10 @@
  * skeleton mode as the payee adapter. setRecyclerBlank loads five blank rows and creates a
  * Broccoli, and updateList installs real data and drops the placeholders. While the Broccoli
  * exists, binding blanks the fixed label and money-unit views and registers placeholders on the
- * four replace views. Placeholder rows carry an epoch date, which binding shows as no date. At
- * most five rows are shown, and clicks reach the listener with position and item unless isTwoClick
- * reports true.
+ * four replace views. Placeholder rows carry an epoch date, which binding shows as no date. A list
+ * starts with at most five visible rows. showMoreItems reveals up to five more at a time, and
+ * showFewerItems returns to the first five. Clicks reach the listener with position and item unless
+ * isTwoClick reports true.
  */
 package jp.co.solsanex.banking.presentation.views.SelectPayeeScene;
 
@@ -49,6 +50,16 @@
 	 * placeholders, and updateList clears it.
 	 */
 	public Broccoli broccoli;
+	/**
+	 * 初期表示の行数、および「もっと見る」1回で追加する行数
+	 */
+	private static final int ROW_STEP = 5;
+	/**
+	 * Upper bound on the visible rows. It grows by ROW_STEP in showMoreItems and returns to
+	 * ROW_STEP in showFewerItems and whenever the rows are replaced through setRecyclerBlank or
+	 * updateList.
+	 */
+	private int visibleLimit = ROW_STEP;
 
 	/**
 	 * コンストラクタ
@@ -66,9 +77,9 @@
 	 */
 	public final void fillPlaceholderItems() {
 		ArrayList<DTOTransHistoryList> tempItem = new ArrayList<>();
-		// Five rows match the five-row cap in getItemCount. Text fields are empty strings, and the
-		// date is the epoch marker.
-		for (int i = 0; i < 5; i++) {
+		// One step of rows fills the starting limit exactly, so no blank row is hidden. Text fields
+		// are empty strings, and the date is the epoch marker.
+		for (int i = 0; i < ROW_STEP; i++) {
 			DTOTransHistoryList list = new DTOTransHistoryList();
 			list.setTransNameTo("");
 			// The epoch date marks a placeholder row. onBindViewHolder clears the date text
@@ -111,8 +122,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull final DetailsViewHolder holder, final int position) {
 
-        // getItemCount keeps position below the smaller of the list size and five, so this read
-        // stays in range.
+        // getItemCount keeps position below the smaller of the list size and visibleLimit, so this
+        // read stays in range.
         DTOTransHistoryList list = items.get(position);
         holder.accountNameView.setText(list.getTransNameTo());
         holder.statusView.setText(list.getTransStatus());
@@ -205,25 +216,83 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps visible rows at five: 8 items show 5 and 2 items show 2. A null list throws here.
-		return items.size() <= 5 ? items.size() : 5;
+		// Caps visible rows at visibleLimit. At the starting limit of five, 8 items show 5 and
+		// 2 items show 2. A null list throws here.
+		return Math.min(items.size(), visibleLimit);
+	}
+
+	/**
+	 * まだ表示していない行の件数を取得
+	 *
+	 * @return 非表示の件数（すべて表示済みの場合は0）
+	 */
+	public int getHiddenItemCount() {
+		return items.size() - getItemCount();
+	}
+
+	/**
+	 * 初期表示の行数を超えて表示しているかどうか
+	 *
+	 * @return true：追加の行を表示中
+	 */
+	public boolean isExpanded() {
+		return getItemCount() > ROW_STEP;
+	}
+
+	/**
+	 * Reveals up to five more rows below the visible ones and notifies the RecyclerView of exactly
+	 * those rows. Does nothing when no row is hidden, which includes skeleton mode. After
+	 * setRecyclerBlank or updateList, the caller must notify the RecyclerView of the new list
+	 * before calling this.
+	 *
+	 * @return 追加で表示した行数
+	 */
+	public int showMoreItems() {
+		if (getHiddenItemCount() == 0) {
+			return 0;
+		}
+		int before = getItemCount();
+		visibleLimit += ROW_STEP;
+		// The last step can be shorter than five: 8 items go from 5 visible rows to 8.
+		int added = getItemCount() - before;
+		notifyItemRangeInserted(before, added);
+		return added;
+	}
+
+	/**
+	 * Returns to the first five rows in one go and notifies the RecyclerView of the rows that
+	 * disappear. The same calling order as for showMoreItems applies.
+	 *
+	 * @return 非表示にした行数
+	 */
+	public int showFewerItems() {
+		int before = getItemCount();
+		visibleLimit = ROW_STEP;
+		int after = getItemCount();
+		if (before > after) {
+			notifyItemRangeRemoved(after, before - after);
+		}
+		return before - after;
 	}
 
 	/**
 	 * Placeholder rows come first, then the Broccoli that puts binding into skeleton mode. The
-	 * RecyclerView is not notified here.
+	 * RecyclerView is not notified here, and the row limit returns to five.
 	 */
 	public void setRecyclerBlank() {
 		fillPlaceholderItems();
+		visibleLimit = ROW_STEP;
 		broccoli = new Broccoli();
 	}
 
 	/**
 	 * Removes all placeholders and nulls the Broccoli, so later binds show the label and unit
-	 * texts. No notify call is made here.
+	 * texts. The new list starts at no more than five visible rows, even if more were open before.
+	 * No notify call is made here.
 	 */
 	public void updateList(List<DTOTransHistoryList> items) {
 		this.items = items;
+		visibleLimit = ROW_STEP;
 		if (broccoli != null) {
 			broccoli.removeAllPlaceholders();
 			broccoli = null;
